When one playlist package changes, for example its name or its playlists, the adapter has to be given the whole package list again, which touches every header and carousel. Callers should be able to refresh just that package in place, and learn when it is not currently displayed.

The adapter keeps `playlistIds`, the package ids from the last `updatePackages` call, in input order. That call ends with `recordPlaylistIds(playlistPackages)`, so the list describes what is on screen, but it is described only as a record and no lookup by id is documented for it. A caller holding one changed `PlaylistPackage` therefore probably has to go through `updatePackages` with the full list, and unchanged packages get bound again for nothing.

I add `updatePackage`, which takes one package, finds its id in `playlistIds` and rebinds only that pair. I look the index up by id instead of asking the caller for it, because the id is what a caller already has and a stale index would overwrite the wrong package. With the layout of one header and one carousel per package, index i maps to slots 2i and 2i+1. I reuse `bindHeader` and `bindPackageInner`, so the listeners should capture the same id and index as on a normal bind. No binder is added or removed, and the recorded ids stay as they are.

Suppose the last list had ids a, b and c. Today a new version of b can only arrive as part of a list of three. With `updatePackage`, b resolves to index 1, slots 2 and 3 are rebound, and the result is true. An unknown id x gives `indexOf` -1, so the method returns false before touching any binder. It also returns false when either slot is missing or holds another binder type, and both slots are checked before the header is changed. If an id occurs twice, only the first pair is refreshed.

The ids follow `updatePackages`, so binders populated some other way may not be found; the return value documentation refers to that call for this reason. A test should pin down that refreshing b changes only its header and cards, that events from b still report package index 1, and that an unknown id returns false and leaves all binders alone.

@@ -38,7 +38,7 @@
 
     /**
      * Package ids from the last updatePackages call, in input order. They are cleared at the start
-     * of each call.
+     * of each call. updatePackage uses them to find the pair that belongs to a package.
      */
     private val playlistIds: MutableList<String> = mutableListOf()
     /**
@@ -141,6 +141,26 @@
         recordPlaylistIds(playlistPackages)
     }
 
+    /**
+     * 表示中の単一パッケージだけを更新（他のパッケージはそのまま）
+     *
+     * @param playlistPackage 更新対象のパッケージ（IDで検索）
+     * @return 更新した場合はtrue、最後のupdatePackagesに含まれないパッケージならfalse
+     */
+    fun updatePackage(playlistPackage: PlaylistPackage): Boolean {
+        // The ids are in input order, so the index of an id is also the index of its pair.
+        val index = playlistIds.indexOf(playlistPackage.id)
+        if (index < 0) return false
+        val header = binderList.getOrNull(index * 2) as? SectionHeaderBinder ?: return false
+        val carousel = binderList.getOrNull(index * 2 + 1) as? CarouselBinder<*> ?: return false
+
+        bindHeader(header, playlistPackage, index)
+        carousel.runOnInnerBinder {
+            bindPackageInner(this as PlaylistCardsBinder, playlistPackage, index)
+        }
+        return true
+    }
+
     /** 再生状態を更新
      */
     fun updatePlayingState(state: MediaPlayingState) {
